The bordered icon button binding can only wrap a view that already exists. Code that wants a fresh button has to inflate the layout itself and then call bind, and each such place must know the right layout resource. The binding should be able to create the button layout directly, optionally under a parent, and hand back a ready binding in one step.

Today the binding offers a single entry point, bind, which takes a view that has already been inflated. It looks up button_background, button_icon, button_text and guideline_vertical in a fixed order and reports the first missing one through a NullPointerException. The file's header comment says so outright: only bind is offered and there is no inflate method. The one caller I know of, the fullscreen preview binding, passes an already-inflated actionButtonView to bind. Any other screen that wants to add this button from code has to repeat the pattern: get a LayoutInflater, pass the layout resource, decide about the parent, then call bind.

I want the usual view binding pair of inflate overloads. One takes just a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The three-argument form inflates the layout with attachment turned off, adds the new root to the parent when asked, and then calls the existing bind. Routing through bind keeps one place that checks the children and casts the root, so the @NonNull guarantee on every field still holds. The one-argument form simply forwards with a null parent and false. I inflate with attachment off and call addView myself, rather than letting the inflater attach. Letting it attach would make inflate return the parent instead of the ConstraintLayout, and bind would then cast the wrong view.

The layout resource is probably R.layout.view_bordered_icon_btn, following the naming of the class; that still has to be checked against the resources. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment also becomes false and has to describe the new entry point. bind itself, its order of checks and its exception message stay as they are, so the existing caller compiles and behaves exactly as before.

For edge cases, passing attachToParent true with a null parent throws a NullPointerException from addView. That is a misuse, and I leave it undocumented rather than guard it, in keeping with the file's plain style. When a parent is given but attachToParent is false, the parent still supplies layout params during inflation, yet the view is not added. If the layout lacks a child, bind throws after the view has already been attached to the parent. That only happens with a broken layout, so I accept it.

For an example, take inflate(inflater, container, true). Today a caller cannot write this and must inflate by hand. Afterwards it returns a binding whose rootView is the new ConstraintLayout, now the last child of container, with all four fields set. inflate(inflater) returns a detached binding with the same four fields. A test should pin down that getRoot returns the inflated ConstraintLayout in both cases. It should also check that the parent's child count grows by one only when attachToParent is true, and that a layout missing button_icon still yields the same "Missing required view with ID:" message through inflate.

@@ -2,15 +2,19 @@
  * Binds a button layout by looking up its four required children under a ConstraintLayout root.
  * bind checks the children in a fixed order and stops at the first one that is missing. It reports
  * that child's resource name in a NullPointerException, so no binding is ever built with a null
- * field. Only bind is offered here; this class has no inflate method.
+ * field. Besides bind, inflate creates the layout from its resource and then binds it, optionally
+ * attaching the new root to a parent.
  */
 package co.prisator.channels.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +52,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ViewBorderedIconBtnBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without attaching it, adds the new root to parent when attachToParent is
+   * true, and then binds it, so the returned root is always the inflated ConstraintLayout.
+   */
+  @NonNull
+  public static ViewBorderedIconBtnBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_bordered_icon_btn, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
